DownloadEngine only accepts one request at a time, and its event subscription covers either one book or all content. An app that queues several chapters or books must call it once per request and combine the resulting streams itself. If two requests belong to the same book, the combined stream delivers every event of that book twice.

Let callers submit a list of requests in one call and follow several books through one stream, with each event arriving once. Requests for a book that is being moved must still be refused individually with the existing error event. Single-request calls must behave as they do today.

Today submit takes one DownloadRequest. It checks storageManager.isMoving for the request's contentId, sends the request to downloadRequestManager.requests if the book is not moving, and returns events(request.contentId). That return value is the stream of the whole book, not of the single request, even when the request names one part and one chapter. This is reasonable for one call, but it makes several calls awkward to combine.

Take three requests: book "100" part 1 chapter 1, book "100" part 1 chapter 2, and book "200" part 1 chapter 1. Today a caller makes three submit calls and gets three observables, two of which are events("100"). If the caller merges them, each event for book "100" arrives twice, because both subscriptions receive it. A progress bar survives that, but a counter of finished chapters does not. Avoiding the problem requires the caller to know that submit returns a stream per book, and then to remove the duplicates by hand.

The event side has a matching gap. events(id) covers one book and allEvents() covers everything, with nothing in between. A screen that is recreated after the requests were queued needs to follow the same set of books again without submitting anything. For that reason I want the stream for several books to be available on its own, and the list form of submit to build on it. Both become overloads of the existing names, so a caller finds them where the single versions already are.

For the stream I take the ids, apply distinct(), map each one to events(id), and pass the list to Observable.merge. The alternative is to filter allEvents() by content id. I reject it because a null check on event.content would then decide which events get through, and because the result might differ from what events(id) delivers for the same book. Merging the existing per-book streams keeps one definition of what belongs to a book. It also means that an error in one book's stream ends the merged stream, which is the normal behaviour of merge and acceptable here.

For submission, the simplest idea is to call the single submit for each element and merge the results. That brings back exactly the duplication described above, so the list version has to separate sending from subscribing. I split the list with partition on isMoving, send the accepted requests in their original order, and then build one stream from the content ids of all requests. partition preserves order within each half, so two requests for the same book reach the queue in the order the caller gave them, as long as both are accepted.

Refusal stays per request. A moving book must not block the other books in the list, and the caller needs to know which requests were not queued. Each refused request therefore yields its own event with code 41000, carrying that request's id, content and chapter, and these events come first through startWith. The refused book's normal stream is still part of the merge, because the single submit also continues with events(request.contentId) after its error event.

With the same three requests and book "200" in the middle of a move, the new call sends the two requests for book "100" and does not send the third. A subscriber first gets one 41000 event whose content id is "200", and after that the events of "100" and "200", each once. If no book is moving, all three requests are sent, the list of refusals is empty, and startWith adds nothing in front of the merged stream.

The 41000 event is currently built in two places, once in download and once in submit, with the same arguments. The list version would be a third copy. I move the construction into one private function in the companion object and use it from all three. The code, the message text and the argument order stay as they are, so subscribers to the single calls receive the same event as before. In download the action is still set to START only when the book is not moving, because only the else branch changes there.

An empty list needs no special case. Nothing is sent, and merging an empty list of observables gives a stream that completes at once without an event. That seems the right answer for a caller who filtered the list down to nothing, and throwing would only force a check on every caller. Repeated ids passed to the event overload are handled by distinct(), so the caller does not have to clean the list first.

Existing callers are unaffected at the source level. AudioEngineManager passes a single request to submit, in one place subscribing to the result and in another ignoring it, and it passes a single content id to events. A List parameter cannot be confused with a DownloadRequest or a String, so those calls still resolve to the same functions. Java code can pass its own List without any Kotlin-specific types.

One limitation carries over and matters more with lists. The result of trySend is ignored in the single submit, and I keep it that way, since reporting a failed send would need a new event code and a decision about the single calls as well. If the requests channel has a small buffer, a long list could probably lose entries where single calls would not. The capacity of that channel still has to be checked in DownloadRequestManager before anyone submits very long lists.

A test should pin down four things. Two requests for one book plus a single emitted event must give the subscriber exactly one event. A list with one moving book must send only the other requests and begin with one 41000 event per refused request, carrying that request's id. An empty list must complete without events and without sending anything. Finally, the single submit and download should each be checked against a moving book, to confirm that they still start with the 41000 event and the text "Cannot download while move is in progress".

@@ -10,7 +10,8 @@
 import java.util.UUID
 
 /**
- * Handles submission of download requests and monitoring of progress.
+ * Handles submission of download requests and monitoring of progress, for a single book or for
+ * several books at once.
  */
 
 class DownloadEngine internal constructor(private val audioEngineConfig: AudioEngineConfig) : AEKoinComponent() {
@@ -189,6 +190,17 @@
      */
 
     fun events(id: String): Observable<DownloadEvent> = downloadRequestManager.events(id)
+
+    /**
+     * Subscribe to receive DownloadEvents for several books through one stream. Each event is
+     * delivered once, even if a content id is repeated in the list.
+     *
+     * @param ids The content ids of the books
+     * @return The merged events, completing at once if the list is empty
+     */
+
+    fun events(ids: List<String>): Observable<DownloadEvent> =
+            Observable.merge(ids.distinct().map { events(it) })
 
     /**
      * Subscribe to receive DownloadEvents for all content events
@@ -277,18 +289,15 @@
         } else {
             // While a move is in progress the request is never queued; subscribers first get a
             // code 41000 error event, then the normal event stream.
-            return events(request.contentId).startWith(
-                    DownloadEvent(request.id, true,
-                            41000,
-                            "Cannot download while move is in progress",
-                            Content(request.contentId),
-                            Chapter(request.contentId, request.part, request.chapter))
-            )
+            return events(request.contentId).startWith(moveInProgressEvent(request))
         }
     }
 
     /**
      * Submits a request with the action set on it
+     *
+     * @param request The request to submit
+     * @return The events of the whole book, not only those of the requested part and chapter
      */
     fun submit(request: DownloadRequest): Observable<DownloadEvent> {
         Timber.d("Received ${request.type} ${request.action} request for ${request.contentId}, ${request.part}, ${request.chapter}")
@@ -297,14 +306,27 @@
             downloadRequestManager.requests.trySend(request)
             return events(request.contentId)
         } else {
-            return events(request.contentId).startWith(
-                    DownloadEvent(request.id, true,
-                            41000,
-                            "Cannot download while move is in progress",
-                            Content(request.contentId),
-                            Chapter(request.contentId, request.part, request.chapter))
-            )
-        }
+            return events(request.contentId).startWith(moveInProgressEvent(request))
+        }
+    }
+
+    /**
+     * Submits several requests, each with the action set on it, in the order of the list.
+     *
+     * Requests for a book that is being moved are not queued. Each of them is reported with its own
+     * code 41000 error event ahead of the normal events; the other requests are not affected.
+     *
+     * @param requests The requests to submit, for one or more books
+     * @return The events of all books in the list, each delivered once
+     */
+    fun submit(requests: List<DownloadRequest>): Observable<DownloadEvent> {
+        val (refused, accepted) = requests.partition { storageManager.isMoving(it.contentId) }
+        Timber.d("Received ${requests.size} requests, ${refused.size} refused because of a move")
+        accepted.forEach { downloadRequestManager.requests.trySend(it) }
+        // Subscribing per book rather than per request keeps events from arriving twice when
+        // several requests belong to the same book.
+        return events(requests.map { it.contentId })
+                .startWith(refused.map { moveInProgressEvent(it) })
     }
 
     companion object {
@@ -327,5 +349,15 @@
         }
 
         private fun chapterPercentageOf(event: DownloadEvent): Int = event.chapterPercentage
+
+        /**
+         * The error event for a request that is refused because its book is being moved.
+         */
+        private fun moveInProgressEvent(request: DownloadRequest): DownloadEvent =
+                DownloadEvent(request.id, true,
+                        41000,
+                        "Cannot download while move is in progress",
+                        Content(request.contentId),
+                        Chapter(request.contentId, request.part, request.chapter))
     }
 }
